The start method of the Spring Boot servlet server does three unrelated things inline: it builds and registers the thread wrapper, it sets the port property, and it loads and runs the launcher by reflection, all within one flat, oddly indented block that uses raw reflection types. beginStop and beginStopForce also repeat the same wait call. The start sequence should read as a short list of steps, with wrapper setup, launcher invocation and the shared stop wait each kept in one place. Behaviour, exceptions, messages and ordering must stay exactly as they are today.

Today start opens with the isStarted check. It then builds a MisaRiaThreadWrapper with an anonymous MisaRiaThreadActivityLogger and registers it with misaRiaThreadActivityManager. Next it sets the server.port system property and takes the context class loader. Inside a try that catches any Throwable, it loads springBootLoaderClassName, calls the no-argument constructor and invokes main through MisaRiaUtil.invokeMethod. Only after all of that does it set isStarted. The body sits at the same indentation as the method signature, so the steps are hard to tell apart, and the reflection code uses raw Class and Constructor. beginStopForce and beginStop both consist of the single line misaRiaThreadWrapper.waitThread().

The awkwardness is structural rather than a bug. The short part of start that matters for reading, namely the early return, the port property and setting isStarted only after success, is buried between two bulky blocks. The stop methods repeat one call, so if the waiting ever changes, two places have to stay in step.

I plan to move the wrapper construction and registration into a private registerThreadWrapper. The class-loader lookup and the whole try/catch go into a private runSpringBootLoader that declares MisaRiaServerException. start then reads as: return if started, register the wrapper, set server.port, run the loader, mark started. The two existing comments beside the property and beside isStarted stay accurate, because the order of those steps does not change. The comments inside the try move along with the code they describe. The "instantiate the Spring Boot launcher" comment becomes the helper's doc comment. While the reflection lines move, I change the raw Class and Constructor to Class<?> and Constructor<?>. loadClass returns Class<?> and getConstructor on it yields a Constructor of the captured type, so this compiles identically and only drops raw-type warnings.

For the stop methods I considered having beginStopForce simply call beginStop. The class is not final, though. A subclass that overrides beginStop to do a graceful shutdown would then silently change what the forced stop does. A private waitForServerThread that both methods call keeps each public method independent and still puts the single waitThread call in one place. I also considered splitting the property setting into its own helper, but it is one line with an important comment, and it reads better left in start.

Nothing visible to callers changes. The wrapper is still created from the waitToShutdownThreadsOnStop value at the moment start runs, so the field's doc comment ("Passed to the MisaRiaThreadWrapper when start builds it") remains true. The loader is still resolved when start runs, so the note on springBootLoaderClassName holds as well. The same message text wraps any Throwable. The wrapper is still registered before the launcher runs, which means a failed start still leaves a registered wrapper, exactly as now. Calling beginStop before start still fails the same way, since the helper dereferences the same null field. I am deliberately not adding a guard there, because this is a pure refactor.

Take two example runs. With port set to 8080 and the default org.springframework.boot.loader.WarLauncher on the class path, the current code registers the wrapper, sets server.port to "8080", invokes main with an empty String array and sets isStarted to true. The restructured start does exactly the same steps in the same order through the two helpers. With springBootLoaderClassName set to a class that does not exist, loadClass throws ClassNotFoundException in both versions. It is wrapped in a MisaRiaServerException carrying "an unexpected error occurred during starting spring boot caused by:". The exception propagates out of runSpringBootLoader and then out of start, so isStarted stays false and a retry remains possible, as before.

The helpers throw nothing new. registerThreadWrapper performs only the calls start already made. runSpringBootLoader catches Throwable, so the only checked exception it can raise is MisaRiaServerException, which start already declares. waitForServerThread declares MisaRiaServerException to match the public stop methods, whatever waitThread itself declares, and a declared but unthrown checked exception is legal.

A test should pin down three things. First, a start with a stub loader class whose main records its invocation marks the server started and sets server.port to the configured value. Second, a start with a missing class name throws MisaRiaServerException with a ClassNotFoundException cause and leaves the server restartable. Third, beginStop and beginStopForce both reach the wrapper's waitThread after a successful start.

@@ -56,30 +56,11 @@
     if (isStarted){
         return;
     }
-    misaRiaThreadWrapper=new MisaRiaThreadWrapper(this,waitToShutdownThreadsOnStop,new MisaRiaThreadActivityLogger() {
-        @Override
-        public void logError(String message, Throwable th) {
-            misaRiaLogger.log(1, LogMode.ERROR, "an unexpected error occurred during waiting thread caused by:", th);
-        }
-    });
-    misaRiaThreadActivityManager.registerThread(misaRiaThreadWrapper);
+    registerThreadWrapper();
     // Set before main runs so that Spring Boot can read it; as a system property it applies to the
     // whole JVM, so setPort must come before start.
     System.setProperty("server.port", String.valueOf(port));
-    ClassLoader classLoader=Thread.currentThread().getContextClassLoader();
-    try {
-        // instantiate the Spring Boot launcher and run its main method
-        Class springBootLoader=classLoader.loadClass(springBootLoaderClassName);
-        Constructor ct=springBootLoader.getConstructor();
-        Object o=ct.newInstance();
-        // The empty String[] is wrapped in an Object[] as the single argument for main's String[]
-        // parameter.
-        MisaRiaUtil.invokeMethod(o,"main",new Object[]{new String[0]});
-
-    }catch (Throwable th){
-        // Any Throwable, Errors included, is rethrown as a MisaRiaServerException.
-        throw new MisaRiaServerException("an unexpected error occurred during starting spring boot caused by:", th);
-    }
+    runSpringBootLoader();
     // Reached only when main returns without throwing, so a failed start leaves isStarted false
     // and start can be called again.
     isStarted =true;
@@ -87,12 +68,12 @@
 
     @Override
     public void beginStopForce() throws MisaRiaServerException {
-        misaRiaThreadWrapper.waitThread();
+        waitForServerThread();
     }
 
     @Override
     public void beginStop() throws MisaRiaServerException {
-        misaRiaThreadWrapper.waitThread();
+        waitForServerThread();
     }
 
     @Override
@@ -101,6 +82,44 @@
         if(misaRiaThreadWrapper!=null){
             misaRiaThreadActivityManager.unregisterThread(misaRiaThreadWrapper);
         }
+    }
+
+    /**
+     * Builds the MisaRiaThreadWrapper from the current waitToShutdownThreadsOnStop and registers it.
+     */
+    private void registerThreadWrapper() {
+        misaRiaThreadWrapper=new MisaRiaThreadWrapper(this,waitToShutdownThreadsOnStop,new MisaRiaThreadActivityLogger() {
+            @Override
+            public void logError(String message, Throwable th) {
+                misaRiaLogger.log(1, LogMode.ERROR, "an unexpected error occurred during waiting thread caused by:", th);
+            }
+        });
+        misaRiaThreadActivityManager.registerThread(misaRiaThreadWrapper);
+    }
+
+    /**
+     * Instantiates the Spring Boot launcher through the context class loader and runs its main method.
+     */
+    private void runSpringBootLoader() throws MisaRiaServerException {
+        ClassLoader classLoader=Thread.currentThread().getContextClassLoader();
+        try {
+            Class<?> springBootLoader=classLoader.loadClass(springBootLoaderClassName);
+            Constructor<?> ct=springBootLoader.getConstructor();
+            Object o=ct.newInstance();
+            // The empty String[] is wrapped in an Object[] as the single argument for main's String[]
+            // parameter.
+            MisaRiaUtil.invokeMethod(o,"main",new Object[]{new String[0]});
+        }catch (Throwable th){
+            // Any Throwable, Errors included, is rethrown as a MisaRiaServerException.
+            throw new MisaRiaServerException("an unexpected error occurred during starting spring boot caused by:", th);
+        }
+    }
+
+    /**
+     * Shared wait of beginStop and beginStopForce on the wrapper built by start.
+     */
+    private void waitForServerThread() throws MisaRiaServerException {
+        misaRiaThreadWrapper.waitThread();
     }
 
     @Override
